Some of these tests change state that outlives them. The locked-item setup adds ten names to the shared catalogue and never takes them out, and the camera test leaves FileProvider holding the roots of its own data folder. Later tests can then see a longer category or stale file roots, depending on run order. Each test should leave both as clean as a fresh start.

startWithLockedItem appends 2.3.png to 2.12.png to App.categories[1].items, which its own comment calls the shared catalogue, and nothing takes them out again. The camera test has the same fault in another form. It clears FileProvider's sCache before the first takePhoto, because the provider keeps the roots of the first data folder it saw, but afterwards the cache can hold roots of a folder that belongs to this test alone. Both are static state, so they probably survive into whichever test runs next in the same sandbox.

Suppose category 2 starts with 2.1.png and 2.2.png, as the loop starting at 3 suggests. Under the present lines it holds twelve names once the setup has run, and a later test that counts or lays out that category sees twelve instead of two. A second use of the setup appends the same ten again and makes twenty-two, with every added name present twice. With the new lines the category is back to its two names when the test ends, so a second use starts from two and reaches twelve again.

I put the clean-up in an @After function rather than at the end of each test body, because a failed assertion would skip lines at the end of a body, and that is when a leak confuses the next result most. For the catalogue I take a snapshot in startWithLockedItem before adding anything, and write it back afterwards. Removing the ten names by value would be shorter, but it would also drop any of them that the catalogue came to ship itself. The snapshot stays null when the setup did not run, so the other tests leave the list alone.

For FileProvider, clearing at the end does not replace clearing at the start. Other test classes may still leave their own roots behind, so the camera test keeps its clear before takePhoto. Both moments now need the same reflective call, so it moves into one small helper that carries the explanation about the roots, and the comment in the camera test keeps what concerns the camera and adds that another test class may have left its own roots behind. Clearing an empty cache does nothing, so running it after every test is harmless.

One case should be pinned: after the locked-item setup, 2.12.png is in the category, and after the clean-up the names equal the list read beforehand, in the same order. That test calls the clean-up directly and JUnit then calls it a second time, which is fine, because writing the same snapshot back twice gives the same list. The activity is still alive when the list shrinks, but the clean-up does not idle the main looper, so I expect no layout pass over the shortened list.

@@ -23,6 +23,7 @@
 import app.tasks.MainActivityCallback
 import bindings.TripleBinding
 import content.ContentBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,11 +80,38 @@
     private fun startWithLockedItem(): ActivityController<MainActivity> {
         // The names are added to the shared catalogue before the activity starts, and the test
         // expects 2.10.png to be unlocked and 2.12.png locked.
+        shippedItems = App.categories[1].items.toList()
         for (i in 3..12) App.categories[1].items.add("2.$i.png")
         return controller()
     }
 
+    /** Category 2 as it was before startWithLockedItem added to it; null when that did not run. */
+    private var shippedItems: List<String>? = null
+
+    /** FileProvider keeps the roots of the first data folder it saw, and each test has its own. */
+    private fun clearFileRoots() =
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+
+    /** The catalogue and the file roots are static, so a later test would see what this one left. */
+    @After
+    fun restoreSharedState() {
+        shippedItems?.let { names ->
+            App.categories[1].items.clear()
+            App.categories[1].items.addAll(names)
+        }
+        clearFileRoots()
+    }
+
     private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    @Test
+    fun addedItemsLeaveTheCatalogueAfterTheTest() {
+        val before = App.categories[1].items.toList()
+        startWithLockedItem()
+        assertTrue(App.categories[1].items.contains("2.12.png"))
+        restoreSharedState()
+        assertEquals(before, App.categories[1].items.toList())
+    }
 
     @Test
     fun menuButtonShowsTheFiveActionsThenHidesThem() {
@@ -177,9 +205,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivity.action)
         assertEquals(-1, activity.pendingStorageAction)
 
-        // the camera writes into the file it was given; its result crops that file. FileProvider
-        // keeps the roots of the first data folder it saw, and each test has its own.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // the camera writes into the file it was given; its result crops that file. Another test
+        // class may have left its own file roots behind.
+        clearFileRoots()
         activity.takePhoto()
         val capture = shadowOf(activity).nextStartedActivityForResult
         // A cancelled capture shows failed_to_process_avatar.
